The launcher driver stops at the splash and the login. Once login reports either callback, it prints only whether the splash is still showing. It does not say whether login succeeded or failed, and it ignores whatever MainActivity starts next. Robolectric only records started activities and never creates them, so the screen the user would land on, typically the web view, never runs in the app flow. It can only be tried separately through the web entry with a hand-typed url.

The app run should name the login outcome and list every activity the launcher started, with its url. It should also open any WebViewActivity it started with the exact intent the launcher built. That way one run shows the whole path from launch to the first real screen.

Today app() builds MainActivity from the launch intent and ends the splash video through the completion listener. It then waits until the splash is gone and either "onCallBack 104" or "onCallBack 105" has been logged. The only thing it prints afterwards is "splash showing=false", and then it stops the controller. The wait condition treats the two codes as interchangeable, so the console never says which one arrived. Someone reading the output has to search the streamed log for the callback line themselves.

The second gap is what happens after login. If MainActivity calls startActivity, Robolectric does not build the target activity. It queues the intent on the shadow of the calling activity and leaves it there. In this driver that queue is never read, so the next screen is invisible. The web() entry can show WebViewActivity, but only with a url that someone passes as a system property. That is not necessarily the url or the extras the launcher itself puts into the intent.

The fix I want has three parts. First, print the login outcome. Second, drain the started-activity queue of the launcher with shadowOf(controller.get()).getNextStartedActivity() and print each target and its "url" extra. Third, hand any intent whose component is WebViewActivity to the same code path that web() uses. To share that path, I move the body of web() into a private static show(Intent) that builds, reports and stops a WebViewActivity. web() then only assembles its intent from the system property and passes it on. The web() output stays the same for a non-empty url: "web view loaded … at … px wide" followed by "stopped".

One alternative the code suggests is to have app() build its own WebViewActivity intent, the same way web() does. That would rebuild the intent from guesses and would miss whatever MainActivity actually sets. Another is to call Robolectric.buildActivity with a class inferred from the log. Using the queued intent itself is the only way to see exactly what the launcher asked for. This is the point of the change.

For the outcome line I check 104 first, and I print 105 otherwise. After the wait one of the two is known to be logged, so "otherwise" really means 105. If both somehow appear, the line reports 104, and I note that in a comment so nobody reads it as a bug. I print just the code and do not attach a meaning to it. The driver has never named what 104 and 105 mean, and I do not want to claim one.

Edge cases in the queue loop: an intent may be implicit and have no component. In that case I print its action as the target and never try to open it. The "url" extra may be absent, and getStringExtra then returns null, which simply prints as "url=null". There may be several started intents, or none. The loop handles both because it runs until getNextStartedActivity returns null, and that call removes each intent as it reads it. If the launcher starts activities through the application context instead of the activity, they probably land on the application's shadow. Those would not show up here, and that still has to be checked against MainActivity. I drain the queue only after the wait. Anything started during setup or during login is therefore already recorded by then.

Inside show() I also want the empty-url case to say something rather than stay silent. The existing comment says webview2 stays null for an empty url. For the launcher flow, a silent skip would hide exactly the situation worth seeing, so the else branch prints "web view not created for url=" with the extra. Under the new lines, web() with no property prints "web view not created for url=" and then "stopped". Today it prints only "stopped". That is the one visible difference in the web entry, and it is intended. I order the teardown so that each followed WebViewActivity is stopped before MainActivity. Each followed activity therefore prints its own "stopped" line before the final one.

As an example, take a run where login succeeds and MainActivity starts WebViewActivity with some url U. Today the output ends with "splash showing=false" and "stopped". With the new lines it ends with "splash showing=false", "login 104" and "started com.calnelor.hlsgs.WebViewActivity url=U". The web view line for U comes next, then "stopped" for the web view, then "stopped" for MainActivity. If login fails and nothing is started, the new output is "splash showing=false", "login 105", "stopped".

The header comment at the top describes app as ending at login, and the usage note in the class javadoc names only the launcher activity. I update them to say that it reports the outcome and follows the WebViewActivity it started. The stop() comment stays true because it still runs for MainActivity. This file is a driver and not part of the test run, so there is no assertion to add. If it ever became a real test, the first thing to pin down would be that the followed intent carries the same url extra the launcher set.

@@ -1,8 +1,10 @@
 /*
  * Robolectric driver that runs the real launcher flow or the web activity once and prints what
  * happened. app builds MainActivity from the package's launch intent, ends the splash video by
- * hand and waits until login reports either outcome. web opens WebViewActivity with the url system
- * property. Both end by pausing, stopping and destroying the activity.
+ * hand, waits until login reports either outcome and prints which one it was, then lists every
+ * activity the launcher started and opens each WebViewActivity among them with its own intent. web
+ * opens WebViewActivity with the url system property. Both end by pausing, stopping and destroying
+ * every activity they opened.
  */
 package com.calnelor.hlsgs;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints its log; not part of the test run.
- * mvn -q test -Dtest=AppLauncher#app          (the launcher activity; start the server replacement first)
+ * mvn -q test -Dtest=AppLauncher#app          (the launcher activity and the web view it starts;
+ *                                              start the server replacement first)
  * mvn -q test -Dtest=AppLauncher#web -Durl=U  (WebViewActivity showing U)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +64,37 @@
             }
         });
         System.out.println("splash showing=" + splash.isShowing());
+        // 104 is checked first, so a log holding both codes reports 104.
+        System.out.println("login " + (TestSupport.logged("onCallBack 104") ? "104" : "105"));
+        // Robolectric queues the activities the launcher started instead of creating them, so each
+        // one is listed here and WebViewActivity is opened from the very intent it was given.
+        Intent next;
+        while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+            System.out.println("started " + target + " url=" + next.getStringExtra("url"));
+            if (next.getComponent() != null
+                    && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                show(next);
+            }
+        }
         stop(controller);
     }
 
     @Test
     public void web() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", System.getProperty("url", ""));
+        show(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", System.getProperty("url", "")));
+    }
+
+    private static void show(Intent intent) {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebViewActivity activity = controller.get();
         // webview2 stays null for an empty url, which is the default when no property is given.
         if (activity.webview2 != null) {
             System.out.println("web view loaded " + shadowOf(activity.webview2).getLastLoadedUrl()
                     + " at " + activity.webview2.getLayoutParams().width + "px wide");
+        } else {
+            System.out.println("web view not created for url=" + intent.getStringExtra("url"));
         }
         stop(controller);
     }
